The promotion tests check only the extremes. Rewards are covered when promoted packages are installed, but nothing shows that an unrelated package earns nothing. The more-apps screen is checked with none installed and with all installed, but never in between. A wrong filter would still pass, for example one that hides nothing, hides the wrong app, or shows the same app twice. I want cases for an unrelated install, for a partly installed set where the screen should list only the missing apps, and for the rows each pointing at a distinct promoted app.

The class has two tests. The reward test installs one promoted package, launches, and waits for 200 coins. It then installs a second package and expects 350, and a relaunch must leave that at 350. The more-apps test opens the screen with nothing installed, expects four rows under the first child of `R.id.my_apps_containter`, and clicks the first row's download button to check the store link and referrer. It then installs all four promoted packages, starts `MoreAppsActivity` again, and expects it to finish at once and open the publisher search.

Both tests only look at extremes. For rewards, every package installed before a launch is promoted. No test shows that the reward check looks at the promoted names rather than at any newly seen package. If startup paid 200 for the first package found of any kind, the reward test would still pass, because the first package it installs is a promoted one. I want a case that installs an unrelated name, "some.unrelated.app", launches, lets background work settle, and asserts 0 coins. It also asserts that "autopromotion_utils_prefs" is still empty. The reward test expects exactly one entry there after one payout, so an empty map with no payout fits. It probably means the utilities did not record the unrelated package as rewarded. I reuse the same settling pattern the reward test uses, a 300 ms sleep followed by an always-true await, so late work has its chance to land before the assertions.

For the more-apps screen, the inline comment says there is one row for each promoted app while none is installed. That means the screen filters by installed state, but the filter is only tested at zero installed and all four installed. A screen that showed all four rows until everything was installed would pass both checks. So would one that dropped the wrong row. The middle case is the one that actually exercises the filter: install one promoted package, start the activity, and expect it not to finish, with three rows that name exactly the other three packages.

To check which apps the rows name, I reuse what the test already does for one row. Clicking a row's `R.id.download_button` starts an activity whose data string carries `?id=` followed by the package and then `&referrer=`. A small helper clicks every row, takes the package id from between those two markers, and collects the ids into a set. I take the substring between the markers instead of writing out the full store address again. The existing regex already pins the exact shape of the link for the first row, so the helper only needs the id. The helper also asserts that the set is as large as the row count, which catches two rows pointing at the same app.

The four promoted names are already written out inline in the loop that installs everything. The new tests need the same list to build their expected sets, so I move them into one `PROMOTED` array. The loop then iterates that array, and both the sharpened check and the new test derive their expectations from it. A single list keeps the names from drifting apart.

The rows lookup is a double cast, `(ViewGroup) ((ViewGroup) moreApps.findViewById(...)).getChildAt(0)`, and the new test needs it too. I move it into a `rowsOf` helper and have the existing test call it. The local variable in the existing test stays named `rows`, and its four-row assertion and first-row click keep working as they do now.

I also sharpen the existing test without loosening it. After the first-row store assertion, while nothing is installed, I add a check that `storeIds` over the four rows equals the full promoted set. The first-row click has already been consumed by `getNextStartedActivity` before this runs, so the helper's clicks produce fresh intents and no stale one is read. The regex check on the first row stays as it is.

Take the partial case with "whats.the.pic.quiz" installed. Today nothing checks it. With the new test, the expected set is the four promoted names minus that one: "whats.the.word.game.quiz", "word.link.chain.of.words.friends" and "which.is.bigger.quiz". `rowsOf(moreApps).getChildCount()` must be 3, `isFinishing()` must be false, and the ids collected from the three rows must equal that set. A screen that ignored installed state would show 4 rows and fail the count. A screen that hid the wrong app would fail the set comparison.

In the unrelated case, the reward logic as the reward test pins it pays 200 for the first promoted package. With only "some.unrelated.app" installed, a correct implementation leaves the counter at 0. An implementation keyed on any new package would show 200 and fail.

One ordering question in the partial test is whether the app's startup has to run before `TestApp.start` opens the activity directly. The existing test calls `TestApp.launch()` before starting `MoreAppsActivity` itself, so I do the same and launch first with nothing installed. Installing afterwards keeps the reward logic out of the way. Even if it did pay for the package later, the test asserts nothing about coins. Starting the activity directly after the install follows the existing test, where installing and then starting gave the finished, empty screen. That suggests the activity probably reads installed packages when it is created.

The counter starting at 0 after `TestApp.resetStatics()` is an inference. The reward test expects exactly 200 after one promoted install, which would not hold with a nonzero starting balance. The same reasoning covers the empty prefs map.

The header comment lists what each test expects. It stays accurate for the first two tests, but it would no longer describe the class fully, so I extend it with the unrelated-install case and the partial list. I also need `java.util` imports for `Arrays`, `HashSet` and `Set`. They go after the project imports and before the static imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks cross-promotion rewards and the more-apps screen. install registers a package with
  * Robolectric's package manager shadow, and each TestApp.launch runs the app's startup again. The
  * first test expects 200 coins for the first promoted package found and 150 more for a second one,
- * with no repeat credit on later launches. The second test expects four store rows when no
- * promoted app is installed, and a jump to the publisher search once all of them are installed.
+ * with no repeat credit on later launches. An unrelated package must earn nothing. The more-apps
+ * test expects four store rows, one for each promoted app, when no promoted app is installed, and a
+ * jump to the publisher search once all of them are installed. With only some installed, the screen
+ * must list exactly the promoted apps that are still missing.
  */
 package com.garbevik;
 
@@ -28,6 +30,10 @@
 import four.products.one.brand.R;
 import four.products.one.brand.TestApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    private static final String[] PROMOTED = {"whats.the.word.game.quiz", "word.link.chain.of.words.friends",
+            "whats.the.pic.quiz", "which.is.bigger.quiz"};
 
     private Application app;
 
@@ -73,6 +82,18 @@
     }
 
     @Test
+    public void anUnrelatedInstalledAppPaysNothing() throws Exception {
+        final Counter coins = CounterRegistry.getCounter(app, CounterType.COINS);
+        install("some.unrelated.app");
+        TestApp.launch();
+        // Same settling pattern as above: let background checks land before asserting.
+        Thread.sleep(300);
+        TestApp.await(() -> true);
+        assertEquals(0, coins.getCount());
+        assertTrue(app.getSharedPreferences("autopromotion_utils_prefs", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void moreAppsListsPromotedAppsOrOpensTheDeveloperPage() throws Exception {
         Activity menu = TestApp.launch();
         menu.findViewById(R.id.more_apps).performClick();
@@ -80,7 +101,7 @@
         assertTrue(moreApps instanceof MoreAppsActivity);
         // The rows sit in the container's first child, one row for each of the four promoted apps
         // while none is installed.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) moreApps.findViewById(R.id.my_apps_containter)).getChildAt(0);
+        ViewGroup rows = rowsOf(moreApps);
         assertEquals(4, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.download_button).performClick();
         String store = shadowOf(moreApps).getNextStartedActivity().getDataString();
@@ -89,15 +110,53 @@
         assertTrue(store, store.matches("https://play.google.com/store/apps/details\\?id=[a-z.]+"
                 + "&referrer=utm_source%3Dbrand_puzzle%26utm_medium%3Dour_apps"));
 
+        // The four rows point at the four promoted apps, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(PROMOTED)), storeIds(moreApps));
+
         // With every promoted package installed, there is nothing left to list.
-        for (String pkg : new String[]{"whats.the.word.game.quiz", "word.link.chain.of.words.friends",
-                "whats.the.pic.quiz", "which.is.bigger.quiz"}) {
+        for (String pkg : PROMOTED) {
             install(pkg);
         }
         Activity empty = TestApp.start(MoreAppsActivity.class, new Intent());
         // The activity finishes at once and opens a market search for the publisher instead.
         assertTrue(empty.isFinishing());
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(empty).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsLeavesOutOnlyTheInstalledPromotedApps() throws Exception {
+        TestApp.launch();
+        install("whats.the.pic.quiz");
+        Activity moreApps = TestApp.start(MoreAppsActivity.class, new Intent());
+        // Some promoted apps are still missing, so the screen stays open and lists only those.
+        assertFalse(moreApps.isFinishing());
+        assertEquals(3, rowsOf(moreApps).getChildCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(PROMOTED));
+        expected.remove("whats.the.pic.quiz");
+        assertEquals(expected, storeIds(moreApps));
+    }
+
+    /**
+     * The rows sit in the first child of the more-apps container.
+     */
+    private static ViewGroup rowsOf(Activity moreApps) {
+        return (ViewGroup) ((ViewGroup) moreApps.findViewById(R.id.my_apps_containter)).getChildAt(0);
+    }
+
+    /**
+     * Clicks every row's download button and collects the package id each store link names,
+     * failing if two rows name the same app.
+     */
+    private static Set<String> storeIds(Activity moreApps) {
+        ViewGroup rows = rowsOf(moreApps);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.download_button).performClick();
+            String store = shadowOf(moreApps).getNextStartedActivity().getDataString();
+            ids.add(store.substring(store.indexOf("?id=") + "?id=".length(), store.indexOf("&referrer=")));
+        }
+        assertEquals("each row should name a different app", rows.getChildCount(), ids.size());
+        return ids;
     }
 
     /**
